The sticker test only covers the happy path: a drag that grabs the sticker and a tap on its delete handle. Nothing checks that touches missing the sticker are ignored. A stray tap on empty space could delete it, or a drag starting off it could move it, and the suite would still pass. These cases are easy to break in touch hit-testing, so they should be pinned down.

Today stickerPanelPlacesMovesAndDeletesSticker places sticker 2, which starts centred in the topping container. It grabs the sticker with a down at (160, 160), drags it 40 px across and 60 px down, then taps the delete handle at its new spot (corner + 40, corner + 60). Every touch in that test lands on the sticker or its handle. So the test proves that hits work, but never that misses do nothing. A hit test that accepted any point in the container, or treated any tap as a press on the delete handle, would pass it unchanged.

I want two negative cases, both built from the geometry the test already uses. First, in the existing test, I'll tap at (10, 10) before the real drag. For a 400 px container the centred 96 px sticker spans 152 to 248 on both axes, so that point lies well away from the body and the handle. The child count must stay 1. Today nothing asserts this. Afterwards the count must still be 1 before the drag starts. I keep this tap ahead of the drag so the later steps are unchanged. The down at (160, 160) should still grab the sticker, since a fresh down probably re-selects whatever it lands on.

Second, a separate test repeats the same 40 by 60 drag but starts it at (10, 10), off the sticker. If the sticker wrongly followed the drag, its handle would end at (corner + 40, corner + 60), which is (192, 212) for a 400 px width. A tap there would then delete it. If the sticker stayed put, that point is inside its body, so the tap should only touch it and the count stays 1. Finally, a tap at (corner, corner), where the handle started, must delete it and leave 0 children. This last step proves the sticker is still live and usable. Without it, an untouched count could also mean the sticker ignores all input.

I'd rather add a separate test than stretch the existing one. After the existing test's real move, the sticker is no longer at the centre, so reusing its coordinates would get confusing. A fresh setUp gives a clean centred sticker and the shared `corner` arithmetic. The touch helper's clock keeps moving forward, so the extra taps don't interfere with each other in time.

The new checks still depend on the container being square with a width near the 400 px example. The existing comment already admits that assumption, and (10, 10) misses the sticker for any reasonable width. Whether the container re-selects a sticker on every down probably still needs checking against its touch handling. If that fails, the first case would show it at once.

@@ -120,6 +120,11 @@
         click(list, 2);
         assertEquals(1, topping.getChildCount());
         assertTrue(topping.getChildAt(0) instanceof SolStickerView);
+        // A tap on empty space, far from both the sticker's body and its delete handle, must
+        // leave the sticker in place.
+        touch(topping, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(topping, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(1, topping.getChildCount());
         // The 96 px sticker starts centred; after the drag its delete handle (top-left corner)
         // lies inside where the sticker was before, so only a real move lets the tap delete it.
         float corner = (topping.getWidth() - 96) / 2f;
@@ -137,6 +142,27 @@
 
         click(panel.findViewById(R.id.btnDone));
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void dragStartingOffTheStickerLeavesItInPlace() {
+        click(find(R.id.btnSticker));
+        click((RecyclerView) find(R.id.rvStickers), 2);
+        float corner = (topping.getWidth() - 96) / 2f;
+        // The same 40 px across and 60 px down drag as above, but the down at (10, 10) misses the
+        // centred sticker, so the sticker must not follow it.
+        touch(topping, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(topping, MotionEvent.ACTION_MOVE, 50, 70);
+        touch(topping, MotionEvent.ACTION_UP, 50, 70);
+        // Had the sticker moved, its handle would sit here; since it did not, this point is inside
+        // its body and the tap must not delete it.
+        touch(topping, MotionEvent.ACTION_DOWN, corner + 40, corner + 60);
+        touch(topping, MotionEvent.ACTION_UP, corner + 40, corner + 60);
+        assertEquals(1, topping.getChildCount());
+        // The handle is still at the starting corner, and tapping it deletes the sticker.
+        touch(topping, MotionEvent.ACTION_DOWN, corner, corner);
+        touch(topping, MotionEvent.ACTION_UP, corner, corner);
+        assertEquals(0, topping.getChildCount());
     }
 
     private SolTextView addText() {
